The tax slider does not respect the padding set on it. When measuring its height it adds the top and bottom padding, but it then draws the labels, arrows, track and ball as if there were no padding. A padded slider therefore gets a taller box with its content pushed against the top-left corner and running into the padding on every side. Touches are mapped against the unpadded width too.

The slider should lay out, draw and read touches inside its padding. Unpadded sliders should behave exactly as they do today.

Separately, a touch must not crash when the ball has no room to travel, or when no range has been set yet.

Today the geometry works entirely in raw view pixels. In onSizeChanged the view records w and h and builds bgRect from half a ball in from x 0 to w minus half a ball. It centres bgRect vertically in h minus trackAreaHeight, below a label area that starts at y 0. setRange turns rangeValue into trackOffset from viewWidth minus ballWidth. setValue places ballX from viewWidth and builds the three coloured Rects from viewWidth and viewHeight. onDraw puts the label text at textHeight / 2 + 3, the arrows at trackAreaHeight - 3 - arrowHeight and the ball at trackAreaHeight, all measured from the top edge. getPadding* is never read anywhere in this geometry.

measureHeight does read padding. Under any mode other than EXACTLY it asks for ballHeight + trackAreaHeight + getPaddingTop() + getPaddingBottom(). The view therefore reserves padding it never honours. With a top padding of 10 it becomes 10 px taller, yet the label text still starts right under the top edge. The track is centred in h - trackAreaHeight, which now includes both paddings, so it drifts away from the ball, which sits at exactly trackAreaHeight. Horizontally, at value 0 the ball's left edge is at x 0, inside any left padding. The green bar and the background run to w minus half a ball, into the right padding.

Take a width of 500 with 20 px padding left and right, a 40 px square ball, range 100, rangeValue 20 and value 50. Today trackOffset is (500 - 40) * 20 / 100 = 92 and ballX is (500 - 40 - 92) * 50 / 100 = 184. The green bar ends at 480 and the background starts at 20. At value 0 the ball covers 0 to 40, half of it inside the padding.

What I want is a content box: the view's rectangle less its padding. The label area, the track and the ball should all be laid out inside it. I am adding four fields, contentLeft, contentTop, contentWidth and contentHeight. onSizeChanged fills them from getPaddingLeft/Top/Right/Bottom next to viewWidth and viewHeight. The widths are clamped with Math.max(0, ...) so a padding larger than the view cannot produce negative spans. Every formula that used viewWidth or viewHeight as the extent of the track then uses contentWidth or contentHeight instead. Every y that was measured from 0 is measured from contentTop, and every x from contentLeft.

I considered a cheaper route: keep the current formulas and wrap onDraw in canvas.translate(paddingLeft, paddingTop). That only moves the picture. The track would still be as wide as the whole view, so the right end would still spill into the right padding and the vertical centring would still include both paddings. It would also split coordinate spaces. ballX would be in translated pixels while handleTouch hit-tests the raw event x against it. That mismatch is easy to get wrong in a future change. I keep ballX in view pixels, offset by contentLeft, so onDraw, the ACTION_DOWN hit test in handleTouch and the ballX javadoc ("left edge of the ball in view pixels") stay true without any conversion.

I also considered calling getPadding* directly in every formula instead of storing the values. I prefer fields filled once in onSizeChanged. bgRect is only built there, so reading the padding at the same moment keeps the background, the bars and the touch mapping on one set of numbers. The trade-off is that a padding change that does not also change the size is picked up only at the next size change. Padding coming from layout attributes, which is the normal way to pad this view, is already in place by then.

In setValue, ballX becomes contentLeft plus (contentWidth - ballWidth - trackOffset) * value / range. The track's top becomes contentTop + trackAreaHeight, and trackHeight becomes contentHeight - trackAreaHeight. The yellow bar starts at contentLeft plus half a ball, and the green bar ends at contentLeft + contentWidth minus half a ball. The red bar is still measured from the ball's centre, so it follows ballX on its own. In setRange, trackOffset is taken from contentWidth - ballWidth, so the red band still ends exactly at the track end when value equals range.

onSizeChanged builds bgRect with the same insets as before, shifted by contentLeft and contentTop and sized by contentWidth and contentHeight. I leave the existing ballHeight / 2 insets in bgRect and yellowRect and the bgHeight in yellowRect's bottom as they are. Fixing those is a separate matter from padding, and with a square ball the insets agree anyway.

With the new lines, the same example gives contentWidth 460 and trackOffset (460 - 40) * 20 / 100 = 84. ballX at value 50 is 20 + (460 - 40 - 84) * 50 / 100 = 20 + 168 = 188. The green bar ends at 20 + 460 - 20 = 460. At value 100 ballX is 20 + 336 = 356 and the red bar ends at 356 + 20 + 84 = 460, meeting green and the background. The background starts at 40, so the ball's centre at value 0 lands on its left end.

With zero padding, contentLeft and contentTop are 0 and contentWidth and contentHeight equal w and h. Every formula then reduces to the present one: 92, 184 and 480 come out again. The guildhall screen probably uses no padding on the tax bar, and its setRange(100, grievance) and setValue(taxRate) calls get the same result as before.

handleTouch has to run the inverse of the new ballX formula. trackWidth becomes contentWidth - ballWidth / 2 * 2 - trackOffset, and the finger is shifted left by contentLeft plus half a ball before clamping and scaling. In the padded example trackWidth is 460 - 40 - 84 = 336. A touch at 208 becomes 168, the value is 168 * 100 / 336 = 50, and setValue puts ballX back at 188. Today the same touch would be read against 368 px of travel starting at 0.

Working through handleTouch exposes an existing division that can fail. When rangeValue equals range, trackOffset is contentWidth - ballWidth. With an even ballWidth, trackWidth is then exactly 0, and x * range / trackWidth throws. Grievance can probably reach 100 against the range of 100, and then a drag crashes. Today that is width 500, ball 40 and trackOffset 460, giving a trackWidth of 0. Likewise, a touch before any setRange computes x * 0 / trackWidth = 0 and passes it to setValue, which divides by a range of 0. I handle both in the same place. When range is 0 or trackWidth is not positive, the ball cannot move, so handleTouch keeps the gesture (still asking the parent not to intercept) and returns true without touching the value. The ACTION_DOWN hit test stays before this check, so a press far from the ball is still refused as it is now.

onDraw changes only in its vertical anchors. The text and arrow y values gain contentTop, and the ball is drawn at contentTop + trackAreaHeight. The label x positions come from the Rects' left edges, which already include contentLeft, so they need nothing further. The label-width comparisons stay as they are. I update the comments that describe the ball's place, the touch example and the trackOffset example so they speak of the content width instead of the view width.

A test should check that with zero padding the values match the current ones: trackOffset 92, ballX 184 at value 50, and green ending at 480 for a width of 500. With 20 px side padding it should expect 84, 188 and 460. A touch at 208 in the padded case should read back as 50. A touch with rangeValue equal to range, or before setRange, should return true without throwing and leave the value unchanged. A top padding should move the ball's drawn y and the track's top down by exactly that padding.

@@ -90,6 +90,23 @@
   public Paint paint;
   public int viewWidth;
   public int viewHeight;
+  /**
+   * Left edge of the drawable area, the view's left padding; the track, bars and ball are laid
+   * out from here.
+   */
+  public int contentLeft;
+  /**
+   * Top edge of the drawable area, the view's top padding; the label area starts here.
+   */
+  public int contentTop;
+  /**
+   * Width inside the left and right padding, never negative.
+   */
+  public int contentWidth;
+  /**
+   * Height inside the top and bottom padding, never negative.
+   */
+  public int contentHeight;
   
   public NewTaxationSeekBar(Context context, AttributeSet attrs)
   {
@@ -210,11 +227,18 @@
       }
     }
     // Inverse of the ballX formula in setValue: the finger is shifted to the ball's left edge,
-    // clamped to the travel and scaled to 0..range. Example: width 500, ball 40, trackOffset 92
-    // give trackWidth 368; a touch at 204 becomes 184, value 184*100/368 = 50 with range 100, and
-    // setValue puts ballX back at 184.
-    int trackWidth = this.viewWidth - this.ballWidth / 2 * 2 - this.trackOffset;
-    x -= this.ballWidth / 2;
+    // made relative to the left padding, clamped to the travel and scaled to 0..range. Example:
+    // content width 500, no padding, ball 40, trackOffset 92 give trackWidth 368; a touch at 204
+    // becomes 184, value 184*100/368 = 50 with range 100, and setValue puts ballX back at 184.
+    int trackWidth = this.contentWidth - this.ballWidth / 2 * 2 - this.trackOffset;
+    // Without a range, or with no travel left because the red band fills the track, the ball
+    // cannot move, so the gesture is kept but the value stays as it is.
+    if ((this.range == 0) || (trackWidth <= 0))
+    {
+      getParent().requestDisallowInterceptTouchEvent(true);
+      return true;
+    }
+    x -= this.contentLeft + this.ballWidth / 2;
     x = x < 0 ? 0 : x > trackWidth ? trackWidth : x;
     setValue(x * this.range / trackWidth);
     // Keeps scrolling parents from taking the gesture over during a drag.
@@ -231,9 +255,9 @@
     }
     this.range = range;
     this.rangeValue = value;
-    // Example: width 500, ball 40, range 100, value 20 give 460*20/100 = 92 px; setValue is
-    // replayed so the ball and bars fit the new band.
-    this.trackOffset = ((this.viewWidth - this.ballWidth) * value / this.range);
+    // Example: content width 500 (the view width less its side padding), ball 40, range 100,
+    // value 20 give 460*20/100 = 92 px; setValue is replayed so the ball and bars fit the new band.
+    this.trackOffset = ((this.contentWidth - this.ballWidth) * value / this.range);
     setValue(this.value);
   }
   
@@ -256,8 +280,9 @@
     int redWidth = this.redRect.right - this.redRect.left - this.ballWidth / 2;
     int greenWidth = this.greenRect.right - this.greenRect.left - this.ballWidth / 2 - redWidth;
     
-    int textY = this.textHeight / 2 + 3;
-    int arrowY = this.trackAreaHeight - 3 - this.arrowHeight;
+    // Label text and arrows sit in the label area just below the top padding.
+    int textY = this.contentTop + this.textHeight / 2 + 3;
+    int arrowY = this.contentTop + this.trackAreaHeight - 3 - this.arrowHeight;
     
     this.yellowPatch.draw(canvas, this.yellowRect);
     this.greenPatch.draw(canvas, this.greenRect);
@@ -284,8 +309,9 @@
       canvas.drawText(this.redLabel, labelX, textY, this.paint);
       canvas.drawBitmap(this.redArrow, labelX - this.arrowWidth / 2, arrowY, this.paint);
     }
-    // Drawn last, at the top of the track area, so the ball covers the bar ends.
-    canvas.drawBitmap(this.ballBitmap, this.ballX, this.trackAreaHeight, this.paint);
+    // Drawn last, at the top of the track area below the top padding, so the ball covers the bar
+    // ends.
+    canvas.drawBitmap(this.ballBitmap, this.ballX, this.contentTop + this.trackAreaHeight, this.paint);
   }
   
   @Override
@@ -300,10 +326,18 @@
     super.onSizeChanged(w, h, oldw, oldh);
     this.viewWidth = w;
     this.viewHeight = h;
-    int trackHeight = h - this.trackAreaHeight;
-    // Inset half a ball each side and centred in the space below the label area, so the ball's
-    // centre at value 0 and the red band's end at full range meet the background's ends.
-    this.bgRect.set(this.ballHeight / 2, this.trackAreaHeight + (trackHeight - this.bgHeight) / 2, w - this.ballWidth / 2, this.trackAreaHeight + (trackHeight + this.bgHeight) / 2);
+    // Padding is read here, with the size, and narrows the area that the label area, track and
+    // ball share, so a padded view keeps its parts clear of the padding.
+    this.contentLeft = getPaddingLeft();
+    this.contentTop = getPaddingTop();
+    this.contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+    this.contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+    int trackTop = this.contentTop + this.trackAreaHeight;
+    int trackHeight = this.contentHeight - this.trackAreaHeight;
+    // Inset half a ball each side of the content and centred in the space below the label area,
+    // so the ball's centre at value 0 and the red band's end at full range meet the background's
+    // ends.
+    this.bgRect.set(this.contentLeft + this.ballHeight / 2, trackTop + (trackHeight - this.bgHeight) / 2, this.contentLeft + this.contentWidth - this.ballWidth / 2, trackTop + (trackHeight + this.bgHeight) / 2);
     
     // Replays the stored range so trackOffset, ball and bars are rescaled to the new width.
     setRange(this.range, this.rangeValue);
@@ -331,14 +365,17 @@
     this.value = value;
     // Yellow runs from the track start to the ball's centre; green and red start at the ball's
     // centre, green reaching the track end and red trackOffset px long.
-    this.ballX = ((this.viewWidth - this.ballWidth - this.trackOffset) * value / this.range);
-    
-    int trackHeight = this.viewHeight - this.trackAreaHeight;
-    this.yellowRect.set(this.ballWidth / 2, this.trackAreaHeight + (trackHeight - this.yellowHeight) / 2, this.ballX + this.ballHeight / 2, this.trackAreaHeight + (trackHeight + this.bgHeight) / 2);
-    
-    this.greenRect.set(this.ballX + this.ballWidth / 2, this.trackAreaHeight + (trackHeight - this.greenHeight) / 2, this.viewWidth - this.ballWidth / 2, this.trackAreaHeight + (trackHeight + this.greenHeight) / 2);
-    
-    this.redRect.set(this.ballX + this.ballWidth / 2, this.trackAreaHeight + (trackHeight - this.redHeight) / 2, this.ballX + this.ballWidth / 2 + this.trackOffset, this.trackAreaHeight + (trackHeight + this.redHeight) / 2);
+    // ballX stays in view pixels, offset by the left padding, so onDraw and the hit test in
+    // handleTouch use it as is.
+    this.ballX = this.contentLeft + ((this.contentWidth - this.ballWidth - this.trackOffset) * value / this.range);
+    
+    int trackTop = this.contentTop + this.trackAreaHeight;
+    int trackHeight = this.contentHeight - this.trackAreaHeight;
+    this.yellowRect.set(this.contentLeft + this.ballWidth / 2, trackTop + (trackHeight - this.yellowHeight) / 2, this.ballX + this.ballHeight / 2, trackTop + (trackHeight + this.bgHeight) / 2);
+    
+    this.greenRect.set(this.ballX + this.ballWidth / 2, trackTop + (trackHeight - this.greenHeight) / 2, this.contentLeft + this.contentWidth - this.ballWidth / 2, trackTop + (trackHeight + this.greenHeight) / 2);
+    
+    this.redRect.set(this.ballX + this.ballWidth / 2, trackTop + (trackHeight - this.redHeight) / 2, this.ballX + this.ballWidth / 2 + this.trackOffset, trackTop + (trackHeight + this.redHeight) / 2);
     
     // Runs on every setValue, including those from setRange and onSizeChanged, so the listener
     // also hears layout-driven changes.
